When the Set DateTime dialog holds a day that the chosen month does not have, the wrong date reaches the editor. 31 April comes out as 1 May. 30 February becomes a day in March. A month number outside the normal range moves the date into another year. The user never sees this happen.

The dialog should write the closest valid date in the year and month the user chose. A day past the end of the month should become that month's last day.

When OK is pressed, the action reads the dialog's values into a fresh Calendar from Calendar.getInstance(). It reads the day first, then sets DAY_OF_MONTH to 1. After that it sets YEAR from the "Year" field and MONTH from the "Month" field. Last, it sets DAY_OF_MONTH to the day it read. The comment in that block says the temporary 1 is there so that a shorter year or month does not roll over into the next month. That covers the step where the year and month are applied. It does nothing for the final step, where the real day goes back in.

A default Calendar is lenient, so a day that does not fit is not rejected. It is carried into the next month. The date is then formatted by XmlDateTime and handed to editor.setFieldValue, so the editor gets a date the user never picked.

Take year 2023, month 1 (the 0-based February) and day 31. Today the calendar is set to 1 February 2023, and setting DAY_OF_MONTH to 31 resolves to 3 March 2023. In 2024 the same day 30 resolves to 1 March 2024. Month 3 with day 31 (April 31) becomes 1 May. MONTH has the same gap. A "Month" value of 12 is taken leniently as January of the next year, and -1 as December of the year before.

How the dialog can end up holding such a day is not fully clear from this class. The year and month listeners forward each change to dayField through setYear and setMonth. The day field probably narrows its own view to fit. But the preload writes the editor's own day into "Day". A user who starts from 2024-01-31 and only switches the month to February probably still leaves 31 in the field. The getIntValue fallback is also today's day, which may not fit the chosen month. Whatever the cause, the write-back is the one point every path goes through, so that is where the guard belongs.

The wanted behaviour is to keep the date inside the year and month the user chose. A day past the end becomes the month's last day, and a day below the start becomes the first. A month outside 0 to 11 becomes the nearest real month. Picking the last day of the month is what a user who chose "31" in a short month most likely means. It is also the rule date libraries commonly follow when they add months.

I could switch the calendar to non-lenient and let it throw. That would need a message for the user and a way back into the dialog, and the dialog is already closed by then. Another option is to compute month lengths by hand with a leap-year rule. Calendar already knows the answer through getActualMinimum and getActualMaximum, and those follow whatever year and month the calendar holds at that moment. So I am adding a small private static helper, setClamped, that reads those two bounds for a field and sets the value limited to them.

Order matters. The day is still read first, and DAY_OF_MONTH still goes to 1 before YEAR is set. MONTH is then set through the helper. Its bounds are 0 and 11 for the Gregorian calendar and do not depend on the day. Because the day is 1 at that point, the calendar still resolves to the chosen year. DAY_OF_MONTH goes through the helper last. getActualMaximum completes the pending fields first, so it sees the chosen year and month on day 1 and returns 28, 29, 30 or 31 as fits. The existing comment about the temporary 1 stays true. I am adding a comment next to the two new calls that explains the clamping, and a sentence in the class header so it describes the new rule.

With the change, 2023 / February / 31 becomes 2023-02-28. 2024 / February / 30 becomes 2024-02-29. April / 31 becomes 30 April, and month 12 becomes December of the same year. A valid date such as 2024-03-15 passes both bounds unchanged, so ordinary use is not affected. The time and timezone steps that follow run exactly as before on the corrected date.

I am leaving some things alone. Year handling is not touched. The time field still receives the whole editor value, and the timezone still falls back silently when its value does not parse. The preload of the dialog is unchanged. None of those are part of this problem. This class has no other callers to adjust, and the only visible difference for a user is the date text written for values that used to roll over.

A test should pin down four things: a 31st in a 30-day month, 29 and 30 February in a leap and a non-leap year, a month value of 12 and of -1 staying in the chosen year, and an in-range date coming out unchanged.

@@ -3,7 +3,9 @@
  * the editor as an xs:dateTime string. The dialog is built on the first call and kept for later
  * ones. Each call preloads it from the editor's value, or from now when that value is empty or
  * does not parse. On OK, date, time and zone are set in that order on a Calendar, which
- * XmlDateTime formats. Year and month changes are forwarded to the day field.
+ * XmlDateTime formats. Year and month changes are forwarded to the day field. A month or day
+ * outside what the chosen year and month allow is pulled to the nearest valid one, so a day
+ * past the end of the month is written as that month's last day.
  */
 package com.eviware.soapui.support.editor.views.xml.form2.components.content.actions;
 
@@ -119,8 +121,11 @@
          // roll over into the next month.
          cal.set( Calendar.DAY_OF_MONTH, 1 );
          cal.set( Calendar.YEAR, dialog.getIntValue( "Year", cal.get( Calendar.YEAR )));
-         cal.set( Calendar.MONTH, dialog.getIntValue( "Month", cal.get( Calendar.MONTH )));
-         cal.set( Calendar.DAY_OF_MONTH, day );
+         // Month and day are kept inside the range the chosen year and month allow, so a day such
+         // as 31 in April becomes the 30th instead of rolling over to the 1st of May, and a month
+         // outside 0 to 11 stays in the chosen year.
+         setClamped( cal, Calendar.MONTH, dialog.getIntValue( "Month", cal.get( Calendar.MONTH )));
+         setClamped( cal, Calendar.DAY_OF_MONTH, day );
    		// Time comes after the date fields; with no time value, cal keeps the current time of day.
    		extractTime( cal, dialog.getValue( "Time" ));
    		// An offset that does not parse leaves the default zone.
@@ -134,6 +139,18 @@
    }
    
    /**
+    * Sets the given field of cal to value, limited to the smallest and largest value that field
+    * can take for the date cal holds now. A lenient Calendar would otherwise carry an overflow
+    * into the next larger field, for example day 30 of February into March.
+    */
+   private static void setClamped( Calendar cal, int field, int value )
+   {
+      int min = cal.getActualMinimum( field );
+      int max = cal.getActualMaximum( field );
+      cal.set( field, Math.max( min, Math.min( max, value )));
+   }
+
+   /**
     * Shared with the year and month listeners, and assigned when the dialog is first built.
     */
    DayViewFormField dayField;
